Confirming the deletion of a scene again while the first request is still running sends a second delete for the same scene, so a failure toast can follow a deletion that worked. Each scene should have only one delete request running, and a failed one must stay retryable.

When the user confirms, delete calls ISceneDataModelImpl.deleteScene straight away, but the scene leaves scenes only in onSuccess. Until the answer arrives, nothing records that a request is running. The same scene can therefore go through delete again, and a dialog that is still open can be confirmed again. Each confirmation sends another request with the same scene.id.

Take scenes holding A and B, with A confirmed twice before the first answer. Today deleteScene runs twice for A. If the first call succeeds and the second is rejected because A is already gone, the list shows only B, yet the user sees toast_fail. If both succeed, RxEvent.RefreshScene is posted twice. With the new lines the second confirmation finds A in deleting, so one request goes out, one event is posted and no false toast appears. If the single request fails, onError takes A out of deleting, and a further attempt sends a new request as it does now.

I keep the pending scenes in a list of SceneBean, because scenes.remove(scene) already identifies a scene by equality and the check should use the same rule. A single boolean would be shorter, but it would also block deleting B while A is pending, which works today. Removing the scene from scenes before the answer would close the gap too, but a failure would then have to put it back in its old position, whereas today the list is simply left unchanged on error.

One check at the top of delete is not enough, because two dialogs for A may already be open before either is confirmed. The confirm handler therefore checks again, and it also refuses a scene that is no longer in scenes, which covers a second dialog confirmed after the first deletion has finished. In both cases it dismisses the dialog. The scene is marked before deleteScene is called, so a callback that runs synchronously still clears the mark. A test should hold back the answer, confirm twice and expect one request, then answer with an error and expect that a retry sends another.

@@ -41,6 +41,10 @@
      */
     private var type = 0
     private val scenes = ArrayList<SceneBean>()
+    /**
+     * Scenes whose delete request has not been answered yet. No second request is sent for them.
+     */
+    private val deleting = ArrayList<SceneBean>()
     private lateinit var recyclerView: RecyclerView
     private lateinit var layoutEmpty: View
 
@@ -81,12 +85,21 @@
     }
 
     private fun delete(scene: SceneBean) {
+        if (scene in deleting) return
         CommonUtils.showDlg(this, getString(R.string.alert_tips), getString(R.string.alert_scene_delete_des),
             getString(R.string.com_ok), { dialog: DialogInterface, _: Int ->
+                // Checked again here, because two dialogs can be open for one scene, and the other
+                // one may have started or even finished the deletion.
+                if (scene !in scenes || scene in deleting) {
+                    dialog.dismiss()
+                    return@showDlg
+                }
+                deleting.add(scene)
                 ISceneDataModelImpl.deleteScene(PreferenceUtils.getInstance().tuyaHomeId, scene.id,
                     object : ISceneEmptyResultCallback {
                         override fun onSuccess() {
                             dialog.dismiss()
+                            deleting.remove(scene)
                             // Removes the scene by equality from the local list and redraws. On
                             // error the list is left unchanged and only a toast appears.
                             scenes.remove(scene)
@@ -96,6 +109,8 @@
 
                         override fun onError(errorCode: String, errorMsg: String?) {
                             dialog.dismiss()
+                            // Lets the user try the same scene again.
+                            deleting.remove(scene)
                             showToast(R.string.toast_fail)
                         }
                     }, scene.isTuyaScene)
